When a signed-in user changes their own password, spaces or tabs typed at either end are silently stripped, so the stored password is not the one they entered and nothing tells them. Some installations would rather have the user correct the entry. Let whoever sets up this use case choose, at construction, to have such a password refused with an InvalidPasswordException whose message says whitespace at the start or end is not allowed. Trimming must remain the default, existing construction must keep working unchanged, and a missing password must still go to the normal validation.

At present execute reads the new password from the input and, if it is not null, replaces it with password.trim(). Everything after that works on the shortened value. The comment beside that line says so plainly: "  abc  " is checked and stored as "abc". That is a deliberate convenience for people who paste a password with a stray space, but it is also the only behaviour available, and the user never learns that it happened.

The awkward part is that the difference shows up later, away from this form. Someone who meant the trailing space, or who saved the exact text in a password manager, now holds a string that differs from what was accepted. Whether they notice depends on whether the login path trims as well, which I still have to check. Either way, an installation that prefers to say "please fix this" instead of adjusting the entry has no means of doing so, because the trim is unconditional.

So I want a choice of two behaviours, fixed when the interactor is constructed. I prefer a small nested enum with TRIM and REJECT to a boolean, because a bare true as a fourth constructor argument says nothing at the place where the object is built. The names also let the code in the class read as the rule it applies. The setting belongs to the installation and not to a single request, so it should not travel in the input object; that would let each form decide, and would mean changing a type outside this class.

The three-argument constructor has to stay, with its present meaning. UserUseCaseConfig builds the interactor with the DAO, the encoder and the credential provider, and that call must go on compiling and trimming. I make that constructor delegate to a new four-argument one with TRIM, so the assignments live in one place. The consequence is that nobody sees a refusal until the configuration passes REJECT, which is a separate decision for whoever owns that wiring.

The refusal itself should look like any other bad password. The header comment already says that validation failures become InvalidPasswordException, so I throw that type with a message of its own, "Password must not begin or end with whitespace." Since execute declares UpdateUserSelfPasswordException, the helper that does the check declares the same. If other messages shown to users are translated somewhere, this one probably needs the same treatment, and that is worth checking before REJECT is switched on.

I move the handling out of execute into a private helper next to encode. Putting the extra branch inline would add to a method that already has a good deal to do, and it would keep password as a variable that is reassigned halfway down. With the helper, execute receives one final value before the try block starts. The decision stays ahead of the validation, as it is now, so under REJECT the user hears about the whitespace first, even if the password would also fail another rule.

Concretely, take "  abc  ". Today it becomes "abc" and the validator sees "abc"; with the old constructor or with TRIM that remains exactly so. With REJECT the trimmed text "abc" is not equal to the seven characters entered, so InvalidPasswordException is thrown and the validator is never reached. For "abc def" the trimmed text equals the entry, since trim leaves inner spaces alone, and both settings hand "abc def" on unchanged.

There are a few edges. A null password skips the trim today and goes to the validator; the helper returns null for it under either setting, so that judgement stays where it is. An entry of three spaces becomes an empty string today and is left to the validator, whereas REJECT refuses it with the whitespace message, which is still a true statement about it. I use trim for the comparison too, so both settings agree on what counts: tabs and line breaks do, while a non-breaking space does not. A null setting would behave like TRIM, because only REJECT is compared against; I leave that alone, as the other constructor arguments are not checked either.

Tests should pin the default first: with the three-argument constructor, "  abc  " should reach the encoder as "abc", using a sample long enough to satisfy whatever the validator demands. Then, with REJECT, a leading space, a trailing space and a trailing tab should each give InvalidPasswordException, and the DAO mock should see no call. A clean password and one with an inner space should be stored as entered under REJECT, and a null password should end in the same outcome under both settings.

@@ -1,6 +1,7 @@
 /*
  * Changes the password of the signed-in user. execute takes the username from the credential
- * provider, then trims and validates the new password. It then loads that user's record, stores
+ * provider, then trims the new password, or refuses it when whitespace surrounds it and the
+ * interactor is set to REJECT, and validates it. It then loads that user's record, stores
  * the encoder's result in it and writes it back. Validation failures become
  * InvalidPasswordException, while data-access and unhandled errors are wrapped in the base
  * exception with their cause. The output argument is unused.
@@ -25,15 +26,36 @@
 import java.util.Objects;
 
 public class UpdateUserSelfPasswordInteractorImpl implements UpdateUserSelfPasswordInteractor {
+  /**
+   * What to do with a new password that begins or ends with whitespace.
+   */
+  public enum SurroundingWhitespace {
+    /** Strip the whitespace and go on with the rest. */
+    TRIM,
+    /** Refuse the password, so that the user can correct it. */
+    REJECT
+  }
+
+  private final SurroundingWhitespace surroundingWhitespace;
   private final IUsersDao userDao;
   private final Encoder encoder;
   private final CurrentCredentialProvider provider;
 
   public UpdateUserSelfPasswordInteractorImpl(final IUsersDao usersDao, final Encoder encoder,
 	  final CurrentCredentialProvider provider) {
+    this(usersDao, encoder, provider, SurroundingWhitespace.TRIM);
+  }
+
+  /**
+   * Creates an interactor that treats whitespace around the new password as told.
+   */
+  public UpdateUserSelfPasswordInteractorImpl(final IUsersDao usersDao, final Encoder encoder,
+          final CurrentCredentialProvider provider,
+          final SurroundingWhitespace surroundingWhitespace) {
     this.userDao = usersDao;
     this.encoder = encoder;
     this.provider = provider;
+    this.surroundingWhitespace = surroundingWhitespace;
   }
 
   @Override
@@ -46,13 +68,9 @@
             "Current credentail must not be null when updating user password self.");
     final String username = currentCred.getUsername();
 
-    String password = input.getPassword();
-    // trim whitespace at the beginning /ending of password if exists.
-    if (null != password) {
-      // Trimming precedes validation, so "  abc  " is checked and stored as "abc"; a null password
-      // is passed on unchanged for the validator to judge.
-      password = password.trim();
-    }
+    // Surrounding whitespace is dealt with before validation, so under TRIM "  abc  " is checked
+    // and stored as "abc", and under REJECT it never reaches the validator.
+    final String password = settleSurroundingWhitespace(input.getPassword());
 
     try {
       // Verify password is valid.
@@ -74,6 +92,19 @@
     }
   }
 
+  private String settleSurroundingWhitespace(final String password)
+          throws UpdateUserSelfPasswordException {
+    if (null == password) {
+      // A null password is passed on unchanged for the validator to judge.
+      return null;
+    }
+    final String trimmed = password.trim();
+    if (surroundingWhitespace == SurroundingWhitespace.REJECT && !trimmed.equals(password)) {
+      throw new InvalidPasswordException("Password must not begin or end with whitespace.");
+    }
+    return trimmed;
+  }
+
   private String encode(final String pwd) {
     return encoder.encode(pwd);
   }
